Chat pictures, voice clips and album photos go through the upload callable, but a screen that hands it a UI only hears about the upload once it has finished or failed. On a slow connection a large photo can take most of the minute the read timeout allows, and the user sees nothing happening. Screens that want it should be able to show how much of the file has been sent while the upload runs, delivered on the main thread like the final result. Screens and services that do not ask for progress must behave exactly as today.

Today `call` works out a local path and type from the item, checks that the file exists and hands the path to the static `upload`. That method opens an `HttpURLConnection`, writes a multipart head, copies the file through an 8192-byte buffer, writes the closing boundary and then waits for the response code. When a UI was passed to the constructor, `call` posts exactly one `onUploadedUIUpdate` to the main looper at the very end. Nothing is reported between the start and that final post, so the only way for a chat screen to look busy is an indeterminate spinner.

The natural place to measure progress is the copy loop in `upload`, since it is the only spot that knows how many bytes of the body have been handed to the connection. There is a catch. With no streaming mode set, `HttpURLConnection` buffers the whole request body in memory and only sends it when the response is asked for. Counting bytes in the loop would then measure copying into that buffer, which finishes almost at once, and would jump to 100 long before anything has crossed the network. So when progress is wanted, the connection must be put into fixed-length streaming mode, and that needs the exact body length before `getOutputStream` is called.

The length is easy to get if the head and tail are built as strings first. `writeBytes` writes one byte per char, taking the low byte, so the `length()` of each string is exactly the number of bytes it puts on the wire, even for a file name with non-ASCII characters. The total is the head length plus `new File(path).length()` plus the tail length. Building the head once and writing it with a single `writeBytes` sends the same bytes as the three separate calls do today, and the tail string is the same `"\r\n--" + boundary + "--\r\n"` that is written now, so the request body does not change at all.

`setFixedLengthStreamingMode` has an int overload that works on every Android level this code probably targets, while the long overload is newer. I use the int form and only when the total fits in an int. For a body over 2 GB the connection stays in its buffering mode; progress then just reflects the copy, which is the best the connection can do, and such files are not realistic for chat anyway.

I apply the streaming mode only when a listener is present. The existing callers, `FileUploadService`, `PubFantangCallable`, `PublishNewsActivity`, `UserAlbumsActivity`, `HomepageFragment` and the group creation screen, pass no progress-capable UI, and I want their requests to go out exactly as they do now. Streaming mode would probably be a harmless improvement for them too, but that is a separate decision and not what this task asks for.

For the public side I considered adding a progress method to `UploadUI` itself. That would break `ChatActivity`, `TuanChatActivity` and `CreateGroupActivity`, which implement it today and would stop compiling. Instead I add a second interface nested in the class that extends `UploadUI` with one method taking the percentage and the uploadable item. A screen opts in by implementing that interface instead; `call` checks with `instanceof` and only builds a listener in that case. Every existing implementor keeps compiling and keeps getting exactly one final callback.

Inside `upload` I do not want a dependency on the UI types, because `upload` is static and package-level and is probably reached from other classes in the service package through its three-argument form. So `upload` talks to a small package-level listener interface with a single `onProgress(int percent)`, and the three-argument `upload` stays as an overload that delegates with a null listener. Its signature and its results are unchanged for anyone who calls it.

The adapter from that listener to the UI lives in a private helper next to `call`. It returns null when the UI does not want progress, and otherwise a listener that posts each percentage through a `Handler` on the main looper, just as the final result is posted. The handler is created once per upload rather than once per post. Because both the progress posts and the final post go through the same main-looper queue, the last progress value always reaches the UI before `onUploadedUIUpdate`, which lets a screen hide its progress bar in the final callback without a race.

Throttling matters. An 8 MB photo read through an 8192-byte buffer is about a thousand reads; posting a Runnable for each would flood the main thread with redundant updates. I keep the last reported percentage and only call the listener when the integer percentage grows, so there are at most 101 posts per upload whatever the file size. The percentage counts the head as already sent, since it is written before the loop, and is capped at 100 with `Math.min`.

Two examples. For a 10-byte file the head alone is well over a hundred bytes, so after the single read the sent count is already the head plus 10 out of a total that only adds the short tail, a little over 80 percent, and after the tail a final 100 is reported. Today the same upload produces no progress at all and one final callback with the status. For a file of 819200 bytes, exactly 100 full buffers, the head and tail are tiny by comparison, so each read moves the percentage up by about one and the UI receives roughly one update per buffer, ending at 100, followed by the usual `onUploadedUIUpdate`.

When the loop ends, `sent` is still short of `total` by the tail length, so with integer division the loop may have stopped at 99, since the tail is written after the loop. So after writing the tail I report 100 explicitly when the last value was lower. That 100 means the whole body has been handed to the connection, not that the server has answered; the answer still arrives through `onUploadedUIUpdate` with its status and result, which I say in the new interface's doc.

On the edge cases: if the file changes size between measuring it and reading it, a fixed-length connection throws an `IOException` when the written count does not match. That lands in the existing catch, which returns null, so `call` reports status -1 as it does for any failed request. When no file is found, `upload` is never reached and no progress is reported at all, only the -1 final callback. A listener that is null costs one comparison per buffer.

Several comments need to follow. The file-level comment and the class javadoc say that the UI is told of the status and result; they should mention the optional progress updates on the main thread. The new interface gets a short doc that says when percentages arrive and that 100 is not the server's answer. The new `upload` overload gets a doc saying it does the same as the old one and also reports progress, and a comment beside the streaming mode explains why it is set.

A test should pin down that with a progress UI the reported percentages strictly increase, never exceed 100, end at exactly 100 and all arrive before the final callback. It should also check that without a progress UI no streaming mode is set and the body bytes, including the head with the file name and the closing boundary, are identical to what is sent today. A file whose size changes during the upload should end in status -1.

@@ -1,7 +1,8 @@
 /*
  * call picks a local path and type from the item, posts the file through upload, and takes the mid
  * from a JSON reply whose status is 200. When a UI is given, the status and result are posted to
- * it through the main looper. The network work blocks the thread that invokes call. The status
+ * it through the main looper; a UI that also asks for progress is told, the same way, how much of
+ * the body has been sent. The network work blocks the thread that invokes call. The status
  * handed to the UI is -1 when no file was found or the request failed, and otherwise the server's
  * status field, which may be other than 200 with an empty mid.
  */
@@ -32,7 +33,8 @@
 /**
  * Uploads one local file (an XFile, or the picture or voice of a chat letter) as a multipart POST
  * to Constants.UPLOADFILE and returns an XFile carrying the server mid; the mid stays empty when
- * the upload fails. The UI, when given, is told on the main thread.
+ * the upload fails. The UI, when given, is told on the main thread, and may also be told of the
+ * upload's progress there.
  */
 public class UploadFileThread implements Callable<XFile> {
 
@@ -46,6 +48,15 @@
 	 */
 	public interface UploadUI {
 		public void onUploadedUIUpdate(int status, Uploadable f, XFile result);
+	}
+
+	/**
+	 * An UploadUI that also hears, on the main thread, the percentage of the request body sent so
+	 * far. Values only grow and end at 100, which means the body is written, not that the server
+	 * has answered; the answer still comes through onUploadedUIUpdate, after the last progress.
+	 */
+	public interface UploadProgressUI extends UploadUI {
+		public void onUploadProgress(int percent, Uploadable f);
 	}
 
 	private Uploadable item;
@@ -86,7 +97,7 @@
 			// For "/x/photo.jpg" the suffix is "jpg"; a path with no dot gives "".
 			String suffix = path.lastIndexOf(".") > 0 ? path.substring(path.lastIndexOf(".") + 1) : "";
 			result.setSuffix(suffix);
-			JSONObject json = upload(path, type, suffix);
+			JSONObject json = upload(path, type, suffix, progressListener());
 			if (json != null) {
 				status = json.optInt("status");
 				JSONObject attachment = json.optJSONObject("attachment");
@@ -109,12 +120,45 @@
 		return result;
 	}
 
+	/** Forwards progress to the UI on the main thread when it asks for it, else null. */
+	private ProgressListener progressListener() {
+		if (!(ui instanceof UploadProgressUI)) {
+			return null;
+		}
+		final UploadProgressUI progressUI = (UploadProgressUI) ui;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		return new ProgressListener() {
+			@Override
+			public void onProgress(final int percent) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressUI.onUploadProgress(percent, item);
+					}
+				});
+			}
+		};
+	}
+
+	/** Told the percentage of the request body written so far. */
+	interface ProgressListener {
+		void onProgress(int percent);
+	}
+
 	/**
 	 * Sends uid, token, type and suffix as URL parameters and the file bytes as a single multipart
 	 * part named "file". Returns the parsed reply, or null when the HTTP code is not 200 or any
 	 * step throws.
 	 */
 	static JSONObject upload(String path, int type, String suffix) {
+		return upload(path, type, suffix, null);
+	}
+
+	/**
+	 * Same as upload(path, type, suffix), and also tells the listener, when one is given, the
+	 * percentage of the body written so far each time it grows by a whole percent.
+	 */
+	static JSONObject upload(String path, int type, String suffix, ProgressListener listener) {
 		HashMap<String, String> paras = new HashMap<String, String>();
 		paras.put("uid", SolraLixDragonApp.myuserid);
 		paras.put("token", SolraLixDragonApp.token);
@@ -122,6 +166,12 @@
 		paras.put("suffix", suffix);
 		// The time in the boundary makes it unlikely to appear inside the file bytes.
 		String boundary = "----solralix" + System.currentTimeMillis();
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + new File(path).getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+		String tail = "\r\n--" + boundary + "--\r\n";
+		// writeBytes sends one byte per char, so the string lengths are the byte counts.
+		long total = head.length() + new File(path).length() + tail.length();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(ServerStub.buildURL(paras, Constants.UPLOADFILE)).openConnection();
@@ -132,19 +182,35 @@
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				// Without a fixed length the whole body is buffered before sending, and the
+				// progress would only measure copying into memory.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + boundary + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + new File(path).getName() + "\"\r\n");
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			out.writeBytes(head);
 			FileInputStream in = new FileInputStream(path);
 			byte[] buf = new byte[8192];
 			int n;
+			long sent = head.length();
+			int lastPercent = -1;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				sent += n;
+				if (listener != null) {
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
 			}
 			in.close();
 			// The closing boundary ends with "--", which marks the end of the multipart body.
-			out.writeBytes("\r\n--" + boundary + "--\r\n");
+			out.writeBytes(tail);
+			if (listener != null && lastPercent < 100) {
+				listener.onProgress(100);
+			}
 			out.flush();
 			out.close();
 			if (conn.getResponseCode() != 200) {
